The option list lets a shopper pick one choice, but the screen hosting it gets little help with that choice. The tap callback says only that something was picked, so the host has to search the option objects for the flagged one, and it cannot preselect or clear a choice without changing those flags itself and requesting a redraw. Let the host ask for the current choice, set it by option id, clear it, and optionally be told which option was tapped. Existing callbacks must keep working, and an option whose flag was never set should count as unselected.

The selection lives in the is_select flag of each RestProductOption. On a tap, the click handler calls resetSelect to clear every flag, sets the flag on the tapped option, calls onSelect on the registered listener if there is one, and then asks for a redraw. That part works. What is missing is any way for the host to take part in it other than by handling the flags itself.

The gap is plain in the comment in the handler: the listener gets no arguments, so it must read the flags to learn the choice. Every host that cares about the outcome therefore needs its own loop over the list, with its own idea of what a set flag looks like. The adapter knows the tapped option at exactly that moment and drops the information.

The other direction is just as awkward. If a host wants an option chosen when a panel opens, or wants to wipe the choice, it has to clear every flag, set one and then remember to request a redraw. Forget the first step and two rows can look selected; forget the last and the rows show stale icons. The adapter already contains the clearing walk, but resetSelect is private.

I keep the flags as the only source of truth. The obvious alternative is a selected position field in the adapter, which would make reading the choice immediate. But the option objects come from outside and carry the flag already, and the popup window that builds this adapter passes in a list it holds itself, so other code probably reads or sets the flags too. A second copy of the state could disagree with them. Scanning the list on request cannot, and product options are probably few enough for a linear walk to be cheap.

So getSelectedPosition walks the list and returns the first flagged position, or NO_SELECTION, which is -1, and getSelectedOption turns that into the option or null. With ids 11, 12 and 13 and only 12 flagged, the position is 1 and the option is the one with id 12. Today the host gets the same answer only by writing the loop itself. If a list arrives with two flags set, the first wins; I document that rather than quietly repairing the host's data during a read.

For choosing from code I take an option id rather than a position. An id is what a host is likely to have at hand from an earlier choice, and it survives a different ordering of the list. selectOption looks for the id first and clears flags only once it has found a match. That order matters: with option 12 selected, asking for id 99 returns false and leaves 12 selected, whereas clearing first would lose the shopper's choice over an id that is not there.

The tap and selectOption must leave the flags in the same state, so both go through markSelected, which clears everything and then sets one flag. Asking for id 13 while 12 is selected ends with 12 false and 13 true, exactly as tapping 13 does. clearSelection uses the same clearing walk without setting anything, and both public calls request the redraw themselves so that the host cannot forget it.

Calls from code do not reach the listeners. The caller already knows what it asked for, and a host that calls selectOption from inside its own callback would otherwise trigger itself again. It also keeps the meaning of the existing callback intact: onSelect fires on a tap and on nothing else. I state this in the comments, because either behaviour would be defensible and a reader should not have to guess.

For telling the host what was tapped, I leave OnSelectListener alone. Giving onSelect a parameter would break every implementer. A second method on that interface would break anonymous classes too, and a default method depends on how the Android build handles default methods, which would have to be checked. A separate OnOptionSelectListener with its own setter avoids all of that. A host can register either one, or both.

When both are registered, onSelect runs first and onOptionSelect second, and both come after the flags are updated and before notifyDataSetChanged. The order relative to the redraw is therefore what it is today. A host that sticks with the old listener also benefits, since calling getSelectedOption inside onSelect already returns the tapped option. Tapping the row that is already selected still fires, as it does now; suppressing that would change what existing listeners receive.

Reading the flags over the whole list raises a question about null. The row code stores the flag as a Boolean and compares it with true, which unboxes it, so an option whose flag is null throws a NullPointerException as soon as its row is drawn. A scan written the same way would hit the same exception even for rows that were never drawn. I put the rule in one helper, isSelected, which uses Boolean.TRUE.equals, and let the icon use it as well.

For a null flag the present lines therefore fail while binding, and the new ones show ic_unselected and skip that option in the scan. For true and false the icon is what it is now. Sharing the helper is the main point: the icon on the row and the answer from getSelectedPosition must never come from two different readings of the flag. The is_select local then has no purpose, so it goes.

The list itself may be null, since the field comment says a null list gives a count of 0. Until now resetSelect could only run from a row's click, where a list necessarily exists, so looping to data.size() was safe. clearSelection makes it reachable with no list at all, so its loop now runs to getCount(), and so do the new scans. With a null list the position is -1, the option is null, selectOption returns false and clearSelection only requests a redraw.

Tests should pin down the position and option for none, one and two flags set, that an unknown id returns false and leaves every flag alone, and that a known id leaves exactly one flag set without calling either listener. A click test should check that both callbacks run in order, with the right option and position, after the flags are updated. Null flags and a null list deserve a case each. Hosts that use only the constructor and the existing setter need no changes.

@@ -2,7 +2,9 @@
  * Lists the choices of a product option as single-choice rows, each showing name, sell price, an
  * optional fresher price and a selected or unselected icon. The selection lives in the is_select
  * flag of each RestProductOption object, not in the adapter. A tap clears the flag on every entry,
- * sets it on the tapped one, tells the listener and then redraws all rows from the flags.
+ * sets it on the tapped one, tells the listeners and then redraws all rows from the flags. The host
+ * can also read the choice, make it by option id or clear it through this adapter; those calls work
+ * on the same flags and do not reach the listeners.
  */
 package com.obmero.adapter;
 
@@ -23,12 +25,18 @@
 import java.util.List;
 
 public class OptionAdapter extends BaseAdapter {
+    /**
+     * Returned by getSelectedPosition while no option is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     /**
      * Null or empty gives a count of 0; getItem and the click handler assume valid positions.
      */
     private List<RestProductOption> data;
     private OnSelectListener mSelectListener;
+    private OnOptionSelectListener mOptionSelectListener;
 
     public OptionAdapter(Context context, List<RestProductOption> datas) {
         this.context = context;
@@ -69,7 +77,6 @@
         String sell_price = optionBean.getOptionSellPrice();// 销售价
         String fresher_price = optionBean.getOptionFresherPrice();// 新人价
         String commission_price = optionBean.getOptionCommissionPrice();// 员工佣金价
-        Boolean is_select = optionBean.getIs_select();// 是否被选中
 
         // 名称
         if (title != null) {
@@ -99,7 +106,7 @@
         viewHolder.itemOptionCommissionPrice.setVisibility(View.GONE);
 
         // 是否被选中
-        if (is_select == true) {
+        if (isSelected(optionBean)) {
             viewHolder.itemOptionIv.setImageResource(R.drawable.ic_selected);
         } else {
             viewHolder.itemOptionIv.setImageResource(R.drawable.ic_unselected);
@@ -109,13 +116,15 @@
         viewHolder.itemOptionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags before setting one leaves exactly one option selected after a
-                // tap; the listener gets no arguments, so it must read the flags to learn the
-                // choice, and it runs before the redraw request.
-                resetSelect();
-                optionBean.setIs_select(true);
+                // The flags are final before any listener runs, so OnSelectListener, which gets no
+                // arguments, can ask getSelectedOption for the choice. Both listeners run before
+                // the redraw request.
+                markSelected(optionBean);
                 if (mSelectListener != null) {
                     mSelectListener.onSelect();
+                }
+                if (mOptionSelectListener != null) {
+                    mOptionSelectListener.onOptionSelect(optionBean, position);
                 }
                 notifyDataSetChanged();
             }
@@ -125,10 +134,72 @@
     }
 
     /**
+     * Position of the selected option, or NO_SELECTION. If the list came in with several options
+     * flagged, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The selected option, or null while nothing is selected.
+     */
+    public RestProductOption getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : data.get(position);
+    }
+
+    /**
+     * Selects the option with this id as a tap would, but without telling the listeners. An
+     * unknown id leaves the current selection alone.
+     *
+     * @return true if the list holds an option with this id
+     */
+    public boolean selectOption(int optionId) {
+        for (int i = 0; i < getCount(); i++) {
+            RestProductOption optionBean = data.get(i);
+            if (optionBean.getOptionId() == optionId) {
+                markSelected(optionBean);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no option selected; the listeners are not told.
+     */
+    public void clearSelection() {
+        resetSelect();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clearing all flags before setting one leaves exactly one option selected.
+     */
+    private void markSelected(RestProductOption optionBean) {
+        resetSelect();
+        optionBean.setIs_select(true);
+    }
+
+    /**
+     * A flag that was never set counts as unselected.
+     */
+    private static boolean isSelected(RestProductOption optionBean) {
+        return Boolean.TRUE.equals(optionBean.getIs_select());
+    }
+
+    /**
      * Walks the whole list, not only the visible rows.
      */
     private void resetSelect() {
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < getCount(); i++) {
             RestProductOption optionBean = data.get(i);
             optionBean.setIs_select(false);
         }
@@ -160,4 +231,16 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mSelectListener = onSelectListener;
     }
+
+    /**
+     * Like OnSelectListener, but is handed the tapped option and its position. With both set,
+     * OnSelectListener runs first.
+     */
+    public interface OnOptionSelectListener {
+        void onOptionSelect(RestProductOption option, int position);
+    }
+
+    public void setOnOptionSelectListener(OnOptionSelectListener onOptionSelectListener) {
+        mOptionSelectListener = onOptionSelectListener;
+    }
 }
